On the received-invoice form, the user must type the calculation base by hand even when it equals the gross value, and must retype it after correcting that value. The base should follow the gross value while the two match, without overwriting a different base.

The present focus handling only recomputes the ISS when focus leaves the base or rate field, and its comment says outright that the gross value plays no part. So entering a gross value changes nothing else on the form: the base stays blank, and for a retained note calcularValores multiplies a base of 0 by the rate and shows 0. For a note without deductions the user types the same amount twice, and a later correction to the gross value leaves the old base behind.

I considered filling the base only when it is blank or zero. That covers first entry, but it misses corrections, and it would overwrite a deliberate zero base on a note whose gross value is 1000 as soon as the user edits that value. Comparing the base with the gross value from before the visit handles both cases. A listener on textValorBruto notes the value on focusGained, and on focusLost acompanharValorBruto acts only if the gross value has changed and the base still equals the earlier one. Blank counts as 0, so an empty form starts out matching.

With both fields blank, a retained note and a rate of 3, entering 1000 as the gross value leaves the base blank and the ISS at 0 today; with the new rule the base becomes 1000 and the ISS 30. Correcting 1000 to 800 with a base of 1000 now brings the base to 800, while a base of 700 stays at 700. I copy the field's text instead of reformatting the parsed number, so rounding cannot push the base above the gross value, and clearing the gross value clears a matching base too.

calcularValores has to run after the copy, because setting the base text does not move focus out of that field. The comment on the existing listener also needs correcting, since the gross value now reaches the ISS through the base. Callers that load a note with setDados and read it back with getDados do not depend on this, as only a focus visit to the gross field triggers it. A test should pin down first entry, a correction with a matching base, a differing base left alone, and a visit that changes nothing.

@@ -373,6 +373,17 @@
         // with blank fields counting as 0.
         double iss = radioRetido.isSelected() ? calcularIss(valor(textBaseCalculo), valor(textAliquota)) : 0d;
         textIss.setText(FormatUtils.formatarNumeroDecimal(iss));
+    }
+
+    /**
+     * The base follows an edited gross value only while it still equals the previous one, so a
+     * base the user made different is kept. The text is copied as typed to avoid rounding it.
+     */
+    private void acompanharValorBruto(double brutoAnterior) {
+        if (valor(textValorBruto) != brutoAnterior && valor(textBaseCalculo) == brutoAnterior) {
+            textBaseCalculo.setText(textValorBruto.getText());
+            calcularValores();
+        }
     }
 
     /**
@@ -839,8 +850,20 @@
                 }
             }
         });
-        // Recomputes the ISS whenever focus leaves the base or rate field; the gross value plays
-        // no part in the ISS.
+        // Remembers the gross value on entry so that, on exit, a matching base can follow it.
+        textValorBruto.addFocusListener(new FocusAdapter() {
+            private double brutoAnterior;
+
+            public void focusGained(FocusEvent evt) {
+                brutoAnterior = valor(textValorBruto);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                acompanharValorBruto(brutoAnterior);
+            }
+        });
+        // Recomputes the ISS whenever focus leaves the base or rate field; the gross value affects
+        // the ISS only through the base.
         FocusAdapter recalcular = new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 calcularValores();
